LatestTemplate's compareTo spells out the same value comparison four times, once each for items, header, onEndOfList and featuredPinnedElement. Each copy uses the value's own ordering if it has one, and otherwise falls back to equals and then to hash order. Only the variable names differ, so a fix to the rule has to be made four times and a slip in one copy is easy to miss. State that rule once and have all four fields follow it. Every comparison must return exactly what it returns today, including for unequal values whose hashes match.

The compareTo method carries four copies of one decision. For items, header, onEndOfList and featuredPinnedElement alike, it asks whether the value is Comparable, uses that ordering if so, and otherwise checks equals and compares hash codes. I compare the copies token by token and find no difference beyond the variable names. Nothing about an episode list or a pinned element makes its branch special, so the repetition carries no information.

The cost is in maintenance, not in behaviour. The four copies agree today, and I find no wrong result in them. But the hash fallback is a subtle rule, and anyone adjusting it has to repeat the adjustment four times with similar names such as onEndOfList and otherOnEndOfList. Swapping one pair by accident would reverse the order for a single field and still compile. I want that mistake to have only one place to happen.

The rule has three outcomes worth stating precisely. A Comparable value returns whatever non-zero number its own compareTo gives. A value that is not Comparable and is unequal to the other returns -1 when its hash is smaller and 1 when it is larger. In every remaining case, meaning a zero from compareTo, equal values, or unequal values with identical hashes, nothing is returned and control leaves the block. The comment above the items copy says that such a tie falls through to the next field.

That third outcome shapes the helper. A method has to return something where the inline code simply runs on, and zero is the natural choice, since the Comparable branch already treats zero as "keep going". So I introduce a private static internalCompareNonNull that takes two Objects and returns an int. Each field calls it, and returns the result only when it is not zero. A hash collision becomes a zero and therefore still falls through.

Take two item lists of an ordinary kind such as ArrayList, which is not Comparable, with hashes 5 and 9. The present lines skip the first branch, find the lists unequal, see that 5 is less than 9, and return -1. With the helper, the same checks run in the same order and give -1, which the call site sees as non-zero and returns. With the lists swapped, both forms give 1.

For the header, take "Latest" against "Episodes". String's compareTo gives the difference of the first differing characters, 76 minus 69, so the present code returns 7. The helper hands back that 7 untouched and the call site returns it. I deliberately do not normalise to -1, 0 and 1, because that would turn this 7 into a 1. A caller should look only at the sign, but a tidy-up has no business changing the number.

The collision case is the one a careless rewrite would lose. Suppose two onEndOfList values are unequal but both hash to 12. Today neither hash comparison holds, so the block ends without returning. In the helper neither holds either, the method reaches its final return of 0, and the call site moves on. The helper's comment has to say this plainly, because a zero there does not promise that the two values are equal.

I consider Integer.compare for the hash step, which would be shorter. Its contract promises only a negative, zero or positive number, while the present code returns literally -1 or 1. In practice the library gives the same values, but keeping the explicit comparisons lets me claim identical results from the code alone. It also leaves the moved logic recognisable to anyone who knows the current blocks, which makes the move easier to review.

I also consider having the helper take care of null. The comparison calls hashCode on both sides, so it relies on both values being present, and the branches that close just above it with a return of 1 are probably the ones that settle a missing value. I leave those in compareTo. The comment at the top of the method says a null argument sorts after this template, and a null field probably follows the opposite rule, so I prefer to keep the null decisions together in the method they belong to.

That choice puts a precondition on the helper, and I make it part of the name. Something called simply internalCompare would invite a later caller to pass null, and the fallback would then fail on equals or hashCode. Being private, it can only be misused from within this class, so a name and a comment are enough. Adding a null check there would only blur who is responsible for the decision.

The unchecked and raw-type suppression has to move too. It sits on compareTo because of the raw Comparable casts, and those four casts become one inside the helper. Leaving the annotation on compareTo would hide future warnings in a method that no longer needs the exemption. The Override and Deprecated markers stay as they are, and so does the signature, so anything that sorts these templates still compiles against the same method.

Comments need some care. The explanation of the list fallback, with its 5 and 9 example, describes the shared rule and not items in particular, so it belongs on the helper. I reword the end of it, since a helper gives 0 and knows nothing of a next field. The header's comment, that strings compare lexicographically and never reach the hash fallback, remains true of the helper and stays beside the header, where it is useful.

Risk outside the method is small. The view and the serializer read this template through getters such as getItems and getHeader, and none of those change. Inside the method, the result variable is declared within each field's own block, so the four declarations do not collide. Each field pays one extra static call per comparison, which is negligible next to hashing two lists.

A test should pin the results, not the structure. I would compare templates differing only in header and expect 7 for "Latest" against "Episodes", then templates differing only in items with known unequal hashes and expect -1 one way and 1 the other. The most valuable case has unequal items with matching hashes and different headers, where the header must decide. Repeating the hash cases for onEndOfList, and for featuredPinnedElement if it proves not to be Comparable, would show that every field is passed in the right order.

@@ -124,25 +124,49 @@
 	}
 
 	/**
-	 * True when both are the same reference, including both null. Otherwise true only if obj1 is
-	 * non-null and equals obj2, so null against non-null is false.
-	 */
-	private static boolean internalEqualityCheck(Object obj1, Object obj2) {
-		return (obj1 == obj2) || ((obj1 != null) && obj1.equals(obj2));
-	}
-
-	/**
-	 * Null elements hash as 0, so null fields are allowed in hashCode.
-	 */
-	private static int internalHashCodeCompute(Object... obj) {
-		return Arrays.hashCode(obj);
-	}
-
-	@Override
-	@Deprecated
+	 * Orders two non-null values. A Comparable value uses its own compareTo; anything else falls
+	 * back to equals and then hash order. For example, unequal lists with hashes 5 and 9 give -1,
+	 * while unequal lists with the same hash give 0, so 0 does not imply that the values are equal.
+	 */
 	@SuppressWarnings({
 				"unchecked", "rawtypes"
 	})
+	private static int internalCompareNonNull(Object obj1, Object obj2) {
+		if (obj1 instanceof Comparable) {
+			return ((Comparable) obj1).compareTo(obj2);
+		}
+
+		if (!obj1.equals(obj2)) {
+			int hash = obj1.hashCode();
+			int otherHash = obj2.hashCode();
+			if (hash < otherHash) {
+				return -1;
+			} else if (hash > otherHash) {
+				return 1;
+			}
+
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when both are the same reference, including both null. Otherwise true only if obj1 is
+	 * non-null and equals obj2, so null against non-null is false.
+	 */
+	private static boolean internalEqualityCheck(Object obj1, Object obj2) {
+		return (obj1 == obj2) || ((obj1 != null) && obj1.equals(obj2));
+	}
+
+	/**
+	 * Null elements hash as 0, so null fields are allowed in hashCode.
+	 */
+	private static int internalHashCodeCompute(Object... obj) {
+		return Arrays.hashCode(obj);
+	}
+
+	@Override
+	@Deprecated
 	public int compareTo(@Deprecated SOAObject other) {
 		// A null argument returns -1, so this template orders before null; an object that is not a
 		// LatestTemplate returns 1.
@@ -166,24 +190,9 @@
 					return 1;
 				}
 
-				// Lists that are not Comparable fall back to equals and then hash order. For
-				// example, unequal lists with hashes 5 and 9 give -1, while unequal lists with the
-				// same hash fall through to the next field.
-				if (items instanceof Comparable) {
-					int result = ((Comparable) items).compareTo(otherItems);
-					if (result != 0) {
-						return result;
-					}
-
-				} else if (!items.equals(otherItems)) {
-					int hash = items.hashCode();
-					int otherHash = otherItems.hashCode();
-					if (hash < otherHash) {
-						return -1;
-					} else if (hash > otherHash) {
-						return 1;
-					}
-
+				int result = internalCompareNonNull(items, otherItems);
+				if (result != 0) {
+					return result;
 				}
 
 			}
@@ -199,21 +208,9 @@
 
 				// String is Comparable, so headers are compared lexicographically and the hash
 				// fallback is never reached for them.
-				if (header instanceof Comparable) {
-					int result = ((Comparable) header).compareTo(otherHeader);
-					if (result != 0) {
-						return result;
-					}
-
-				} else if (!header.equals(otherHeader)) {
-					int hash = header.hashCode();
-					int otherHash = otherHeader.hashCode();
-					if (hash < otherHash) {
-						return -1;
-					} else if (hash > otherHash) {
-						return 1;
-					}
-
+				int result = internalCompareNonNull(header, otherHeader);
+				if (result != 0) {
+					return result;
 				}
 
 			}
@@ -227,21 +224,9 @@
 					return 1;
 				}
 
-				if (onEndOfList instanceof Comparable) {
-					int result = ((Comparable) onEndOfList).compareTo(otherOnEndOfList);
-					if (result != 0) {
-						return result;
-					}
-
-				} else if (!onEndOfList.equals(otherOnEndOfList)) {
-					int hash = onEndOfList.hashCode();
-					int otherHash = otherOnEndOfList.hashCode();
-					if (hash < otherHash) {
-						return -1;
-					} else if (hash > otherHash) {
-						return 1;
-					}
-
+				int result = internalCompareNonNull(onEndOfList, otherOnEndOfList);
+				if (result != 0) {
+					return result;
 				}
 
 			}
@@ -255,21 +240,9 @@
 					return 1;
 				}
 
-				if (featuredPinnedElement instanceof Comparable) {
-					int result = ((Comparable) featuredPinnedElement).compareTo(otherFeaturedPinnedElement);
-					if (result != 0) {
-						return result;
-					}
-
-				} else if (!featuredPinnedElement.equals(otherFeaturedPinnedElement)) {
-					int hash = featuredPinnedElement.hashCode();
-					int otherHash = otherFeaturedPinnedElement.hashCode();
-					if (hash < otherHash) {
-						return -1;
-					} else if (hash > otherHash) {
-						return 1;
-					}
-
+				int result = internalCompareNonNull(featuredPinnedElement, otherFeaturedPinnedElement);
+				if (result != 0) {
+					return result;
 				}
 
 			}
